In addCriteria, the obligatorio and tipoPlantilla filters repeat the same three checks nearly word for word: equality, then IS NULL, then IS NOT NULL. Their indentation also mixes tabs and spaces. Each copy has to be kept in step by hand, so a slip in one goes unnoticed. The logic for these plain value filters should live in one place, with unchanged query results.

Today addCriteria handles the two Character properties with six separate if blocks. For obligatorio it adds Restrictions.eq when getObligatorio() is non-null, Restrictions.isNull when the IsNull flag is set, and Restrictions.isNotNull when the IsNotNull flag is set. It then repeats the same three blocks for tipoPlantilla, changing only the constant and the accessors. The indentation even differs between the two halves of each property's group. This is copy-and-paste duplication, so a future value property, or a fix to one of these, is likely to drift.

I want one private helper that takes the criteria, the property name, the value and the two flags, and adds the restrictions in the same order as now. The two properties then become one call each. I considered also folding the idPlantillaPropios checks and the association null flags into the helper. But idPlantillaPropios has an IN list between its equality and null checks, and the associations have the nested-query branch, so forcing them through a single helper would either reorder restrictions or need more parameters. I keep the refactor to the two properties whose shape is identical. The value parameter is Object, because Restrictions.eq already accepts Object and a Character passes through unchanged.

The restriction order stays eq, isNull, isNotNull for obligatorio and then the same for tipoPlantilla, so the generated SQL is the same. For example, obligatorio 'S' with tipoPlantillaIsNotNull set gives obligatorio = 'S' and tipoPlantilla is not null both before and after. Setting both null flags on obligatorio still adds both contradictory restrictions, as it does now. The helper is private, so the DAO and other callers see no difference. The comment above these filters still holds: they remain compared by value, with no IN list.

A test should build a query with obligatorio set, obligatorioIsNull set and tipoPlantillaIsNotNull set. It should check that the root criteria receives exactly those three restrictions, in that order. A second case with nothing set should check that no restriction is added for either property.

@@ -555,27 +555,29 @@
         }
         // obligatorio and tipoPlantilla are plain Character properties compared by value. They
         // have no IN list, only equality and the two null flags.
-        if (this.getObligatorio() != null) {
-        	criteria.add(Restrictions.eq(OBLIGATORIO, this.getObligatorio()));
-        }
-		if (this.isObligatorioIsNull()) {
-			criteria.add(Restrictions.isNull(OBLIGATORIO));
-		}
-		if (this.isObligatorioIsNotNull()) {
-			criteria.add(Restrictions.isNotNull(OBLIGATORIO));
-		}
-        if (this.getTipoPlantilla() != null) {
-        	criteria.add(Restrictions.eq(TIPOPLANTILLA, this.getTipoPlantilla()));
-        }
-		if (this.isTipoPlantillaIsNull()) {
-			criteria.add(Restrictions.isNull(TIPOPLANTILLA));
-		}
-		if (this.isTipoPlantillaIsNotNull()) {
-			criteria.add(Restrictions.isNotNull(TIPOPLANTILLA));
-		}
+		addValueCriteria(criteria, OBLIGATORIO, this.getObligatorio(),
+				this.isObligatorioIsNull(), this.isObligatorioIsNotNull());
+		addValueCriteria(criteria, TIPOPLANTILLA, this.getTipoPlantilla(),
+				this.isTipoPlantillaIsNull(), this.isTipoPlantillaIsNotNull());
 
 		// The inherited applyOrder runs only after every restriction has been added, and it
 		// receives the root criteria passed in, not any of the sub-criteria created above.
 		this.applyOrder(criteria);
 	}
+
+	/**
+	 * Adds, in this order, equality when value is non-null, then IS NULL and IS NOT NULL when
+	 * their flags are set.
+	 */
+	private void addValueCriteria(Criteria criteria, String property, Object value, boolean isNull, boolean isNotNull) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+		if (isNull) {
+			criteria.add(Restrictions.isNull(property));
+		}
+		if (isNotNull) {
+			criteria.add(Restrictions.isNotNull(property));
+		}
+	}
 }
